The progress label is not placed or sized with the bar's real drawing area in mind. When the bar has padding, the label sits off-centre by the left and top padding. A caption or percentage wider than the bar spills past its edges. The canvas is also left translated after drawing. The label should be centred inside the padded content area. A label that does not fit should shrink, down to a minimum size the caller can set, and be clipped at that size. The canvas should come back unchanged.

Today onDraw calls canvas.save() and then translates by getPaddingLeft() and getPaddingTop(). It then centres the label with getWidth()/2 and getHeight()/2 minus the centre of the measured text bounds. Those halves are of the whole view, but they are applied in a coordinate system that has already been shifted by the padding. So the label's centre lands at paddingLeft plus half the full width, not at the middle of the area between the paddings.

A concrete case shows the error. Take a 200 px wide bar with 20 px of padding on both sides. The label is centred at x = 20 + 100 = 120 in view coordinates, while the middle of the bar is 100. Vertical padding shifts the text down in the same way. With zero padding the two agree, which is probably why nobody notices on a plain bar.

There is no matching canvas.restore(). The translate therefore stays in force for anything the framework draws on the same canvas after onDraw returns, probably the scrollbars or foreground. It also leaves the canvas save count unbalanced.

The text size is fixed at mTextSize, 15 by default. Nothing compares the measured bounds with the space available. A caption such as "下载中", or a longer caption, in a narrow bar simply runs past both edges. The same happens when the bar is short and the text is taller than the content height. The label is meant to sit over the bar, so overflowing it is the visible failure.

I want one layout rule for the label: measure it against the content area, meaning the width and height minus the paddings. Centre it in that area, shrink it when it is too big, and never draw outside the area.

I compute contentWidth and contentHeight up front. If either is zero or negative there is nowhere to draw, so I return before saving the canvas. After the translate I clip to (0, 0, contentWidth, contentHeight). The centre then becomes contentWidth/2 and contentHeight/2 minus the bounds centre, which puts the example label at 20 + 80 = 100, the real middle. canvas.restore() closes the block so the save is balanced. The existing guard of mProgress > -1 and a measured height over 10 stays exactly as it is. So does the fallback in getText that turns progress 42 into "42%".

I considered ellipsizing instead of shrinking, but that needs a TextPaint and another utility class. It also cuts off the one piece of information a percentage label carries. Shrinking keeps "100%" whole in a narrow bar.

Shrinking cannot go on forever, or the label becomes unreadable, so there is a floor. mMinTextSize defaults to 8, and callers can change it through a new setMinProgressTextSize setter. Below the floor the clip is the last resort. The header comment says the text, colour and size setters do not invalidate, and I keep the new setter consistent with that rather than changing the contract for one setter. The comment itself needs rewording, because "centred over itself" is no longer accurate and the shrinking rule has to be described.

The fitting lives in a private fitTextSize helper that leaves the paint at the chosen size and the bounds measured for it. It starts at mTextSize and returns immediately if the text fits. That means every label that fits today is drawn at exactly the same size as before, only centred correctly.

Otherwise the helper loops. It scales the size by the smaller of maxWidth/width and maxHeight/height, but always reduces by at least one pixel. Text bounds do not scale perfectly linearly with size, because of hinting and rounding. It clamps at the floor and re-measures each time. The at-least-one step means the loop always ends, either when the text fits or when the size reaches the floor.

The floor is Math.min(mMinTextSize, mTextSize), so a caller who sets a large minimum never makes the label grow beyond its normal size. A zero bounds width only arises when the text fits horizontally. In float division a positive over zero gives infinity, and Math.min then ignores it, so there is no exception. The content dimensions are known to be positive by this point.

As an example, suppose a caption measures roughly three times the content width at size 15. The first step goes to about 5, is clamped to 8, and the loop stops. If it still overflows at 8, the clip trims it to the bar.

Callers are unaffected in what they call. NDHDImageDialog only constructs the bar and calls setProgress. The existing test constructs one with the horizontal style, sets progress 4 and 42, and sets a caption. All of that compiles and behaves as before, except for better placement.

A test should pin down several things. With symmetric padding, the label is centred at the middle of the view. A caption wider than a narrow bar is drawn at a size between the floor and mTextSize. A minimum above mTextSize never enlarges the label. After onDraw the canvas save count equals what it was before the call. Under Robolectric that is probably easiest to check with a real Canvas backed by a Bitmap.

@@ -1,6 +1,9 @@
 /*
- * A ProgressBar that paints a text label centred over itself: the caption from setText, or the
- * current progress followed by "%" when no caption is set. setProgress stores the value and
+ * A ProgressBar that paints a text label centred over its content area (inside the padding): the
+ * caption from setText, or the current progress followed by "%" when no caption is set. The label
+ * is drawn at the size from setProgressTextSize and shrinks towards the size from
+ * setMinProgressTextSize when it would not fit the content area; at that minimum it is clipped to
+ * the content area. setProgress stores the value and
  * requests a redraw, and onDraw paints the label with the stored colour and size. The text, colour
  * and size setters do not invalidate, so their changes appear on the next redraw.
  */
@@ -22,6 +25,10 @@
 	 */
 	private int mProgress = -1;
 	private float mTextSize = 15;
+	/**
+	 * Smallest size the label shrinks to when it does not fit the content area at mTextSize.
+	 */
+	private float mMinTextSize = 8;
 	private int mTextColor = Color.GRAY;
 	private String mText;
 	
@@ -40,9 +47,20 @@
 		super(context, attrs, defStyle);
 	}
 	
+	/**
+	 * Sets the preferred label size; the label is drawn smaller when it does not fit the bar.
+	 */
 	public void setProgressTextSize(float progressTextSize) 
 	{
 		mTextSize = progressTextSize;
+	}
+	
+	/**
+	 * Sets the smallest size the label may shrink to; it never grows past setProgressTextSize.
+	 */
+	public void setMinProgressTextSize(float minProgressTextSize)
+	{
+		mMinTextSize = minProgressTextSize;
 	}
 	
 	@Override
@@ -66,21 +84,28 @@
 		// than 10 px.
 		if (mProgress > -1 && getMeasuredHeight() > 10) 
 		{
+			int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+			if (contentWidth <= 0 || contentHeight <= 0)
+			{
+				return;
+			}
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
+			canvas.clipRect(0, 0, contentWidth, contentHeight);
 			String text = getText();
 			Paint textPaint = new Paint();
 			textPaint.setStyle(Paint.Style.FILL);
 			textPaint.setColor(mTextColor);
-			textPaint.setTextSize(mTextSize);
 			textPaint.setAntiAlias(true);
 			Rect bounds = new Rect();
-			textPaint.getTextBounds(text, 0, text.length(), bounds);
+			fitTextSize(textPaint, text, bounds, contentWidth, contentHeight);
 			
 			// 坐标转换为文字中心
-			int startx = getWidth()/2 - bounds.centerX();
-			int starty = getHeight()/2 - bounds.centerY();
+			int startx = contentWidth/2 - bounds.centerX();
+			int starty = contentHeight/2 - bounds.centerY();
 			canvas.drawText(text, startx, starty, textPaint);
+			canvas.restore();
 		}
 	}
 
@@ -100,4 +125,24 @@
 		return (mText == null || mText.length() == 0)? new StringBuilder().append(mProgress)
 		.append("%").toString() : mText;
 	}
+	
+	/**
+	 * Sets the paint's text size to mTextSize, shrinking it towards mMinTextSize (never above
+	 * mTextSize) until the text fits maxWidth x maxHeight, and leaves the measured bounds of the
+	 * chosen size in bounds.
+	 */
+	private void fitTextSize(Paint textPaint, String text, Rect bounds, int maxWidth, int maxHeight)
+	{
+		float minSize = Math.min(mMinTextSize, mTextSize);
+		float size = mTextSize;
+		textPaint.setTextSize(size);
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		while ((bounds.width() > maxWidth || bounds.height() > maxHeight) && size > minSize)
+		{
+			float scale = Math.min((float) maxWidth / bounds.width(), (float) maxHeight / bounds.height());
+			size = Math.max(minSize, Math.min(size - 1, size * scale));
+			textPaint.setTextSize(size);
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
 }
